The detail header is driven by scroll, but only through three separate calls, and each caller has to decide which one applies. Several of the resulting behaviours are wrong. If the title was hidden in the lower half of the fade and the page then jumps straight to collapsed, the title stays hidden. If the scroll passes the fade end, the title alpha wraps around and the title fades out again. Every scroll step also reloads all three icons.

The header should take a scroll position and pick the right look itself, and the title should be correct in every state. It should also expose which state it is currently in.

The header has three public state calls. expand() swaps the back, share and audio icons to their white versions without padding and gives the title the expanded colour. collapse() swaps them to the black versions, inset by padding, and gives the title the collapsed colour. Both are gated by the state field, so repeating the same call does no work. intermediate() sits between them. In the lower half of the range it hides the title with GONE. In the upper half it makes the title visible, gives it a black colour with an alpha that rises with the scroll, and calls expandBack(false), expandShare(false) and expandPlay(false).

The first real defect is in collapse(). It changes the icons and the text colour, but it never touches the title's visibility. intermediate() is the only place that sets the title to VISIBLE, and it only does so in the upper half. Take a page with completeStart 400 that reports a scroll of 150 and then, after a fling, 450. The caller sends intermediate(150, 400), which hides the title, and then collapse(). The icons turn black and the text colour becomes base_222222, but the view stays GONE, so the collapsed header has no title at all.

The second defect is the alpha arithmetic. The ratio is (scroll − half) / half, with nothing to cap it. Color.argb shifts the alpha into the top byte without checking its range, so any value above 255 loses its high bits. For completeStart 400 and scroll 300 the ratio is 0.5 and the alpha is 127, which is fine. For scroll 500 the ratio is 1.5, 255 × 1.5 truncates to 382, and 382 wraps to an alpha of 126. The title gets fainter as the page scrolls further. This happens whenever a caller keeps calling intermediate past completeStart instead of switching to collapse(). Nothing in the method stops that, and callers probably do it whenever their own threshold check lags a step behind.

The third issue is cost rather than correctness. Every intermediate() call in the upper half reloads three drawables and resets three paddings, even when the black set is already showing. intermediate() is called once per scroll step. expandShare also re-runs initShareView each time, so the distribution tag's visibility is reapplied on every frame too.

All three come from the same root. Each caller has to map a scroll offset onto these three calls itself and get the thresholds right. The header already knows what each range should look like. So I want one public entry point that takes the scroll offset and completeStart and dispatches. At or below zero it calls expand(). At or beyond completeStart it calls collapse(). Anything in between goes to intermediate(). That gives a caller one call per scroll event. Because the far end now goes to collapse() and not intermediate(), the wrap-around cannot arise on this path. It also avoids the degenerate case where completeStart is zero: a positive scroll simply collapses instead of dividing by a zero half.

expand(), intermediate() and collapse() stay public with unchanged signatures. Existing callers keep working, and each of those methods still has to be correct on its own. collapse() now sets the title to VISIBLE before it applies the collapsed colour, so the hidden-title case above ends with a visible base_222222 title. I leave expand() alone on visibility. Its colour resource base_00_222222 is the transparent end of the fade, and making a GONE title VISIBLE there could change how the RelativeLayout places its siblings, which nobody asked for. intermediate() clamps the ratio to the range 0 to 1 before building the colour. With scroll 500 and completeStart 400 the title is then fully opaque black at alpha 255, not alpha 126. The clamp also deals with odd inputs. A negative completeStart gives a negative ratio, which becomes 0. A zero completeStart with positive scroll gives an infinite ratio, which becomes 1. The doc comment on intermediate() gains a sentence saying the alpha stays at 255 beyond completeStart, so the comment remains accurate.

For the repeated icon work I add a private helper that applies the white or black set to all three buttons. It remembers which set it last applied and returns early when asked for the same one again. expand(), collapse() and intermediate() all go through it. After the first upper-half step, the later steps only touch the title. I keep the remembered value as a nullable Boolean, not a boolean. At construction, and after the icons are changed behind the helper's back, it has to mean "unknown". A plain false would wrongly claim the black set is already showing and make the first collapse skip the icons.

That leads to the awkward case. expandBack, expandShare and expandPlay are public, so a caller may set one icon directly, for example forcing the share icon white while the rest are black. Today the next intermediate() step would overwrite that. With the cache it might stay, because the helper believes the black set is still in place. To stay close to today's behaviour, each of the three public methods clears the remembered value when it starts. The helper calls all three and only then records the set it applied, so its own calls do not defeat the cache. A direct call leaves the cache unknown, and the next state change redraws all three icons.

I considered a simpler alternative that the code suggests: compare the state field inside intermediate() and only restyle the icons when leaving another state. But state is set to INTERNEDIATE on every intermediate() call, including lower-half calls that never restyle anything. After a lower-half step following expand(), an upper-half step would see INTERNEDIATE and wrongly skip the icons, leaving them white under a darkening title. Tracking the icon set separately from the layout state avoids that trap.

I deliberately keep the lower half of intermediate() as it is. There the icons keep whatever set was last applied, and only the title is hidden. Changing that would alter how the header looks on the way down from collapsed, and the task is about correctness at the ends and in the title, not a restyle of the middle band. The state field also keeps its meaning and its gating, and the distribution tag logic is unchanged apart from being re-synced less often.

Callers also benefit from knowing the current state, for example to decide on a status bar tint or whether to show a shadow. They cannot read it today. A read-only getter returns the state field. It is null before the first state call, as the field's comment already explains, and I say so in the getter's comment. The enum is already imported, so nothing new is needed.

A test should pin down several things. A call sequence of intermediate at 150 then collapse, with completeStart 400, should leave the title VISIBLE. The new entry point at 500 with completeStart 400 should land in COLLAPSED. A direct intermediate(500, 400) should give alpha 255. At scroll 300 with the same completeStart the alpha should still be 127. A run of upper-half steps should set the icons once, which cannot be checked by forcing a different icon through expandShare between steps, since that call clears the remembered set and the next step redraws all three icons. Finally, expand after collapse should still restore the white set with zero padding.

@@ -40,6 +40,13 @@
      * Intermediate sets it on every call, so the next expand or collapse after it applies as well.
      */
     private CollapsingToolbarLayoutState state;
+
+    /**
+     * The icon set last applied through applyIconStyle: true for white, false for black, null when
+     * unknown. A direct call to expandBack, expandShare or expandPlay clears it, so the next state
+     * change redraws all three icons.
+     */
+    private Boolean iconsExpanded;
 
     private TextView tvTopicTitle;
 
@@ -106,11 +113,35 @@
         this.onToolBarListener = onToolBarListener;
     }
 
+    /**
+     * Picks the state from the scroll position, so callers need not choose between expand,
+     * intermediate and collapse themselves. At or below zero the bar is expanded, at or beyond
+     * completeStart it is collapsed, and anything in between fades the title in.
+     */
+    public void updateScroll(int scrollY, int completeStart) {
+        if (scrollY <= 0) {
+            expand();
+        } else if (scrollY >= completeStart) {
+            collapse();
+        } else {
+            intermediate(scrollY, completeStart);
+        }
+    }
+
+    /**
+     * The state applied by the last expand, intermediate or collapse call, or null before the
+     * first one.
+     */
+    public CollapsingToolbarLayoutState getState() {
+        return state;
+    }
+
     public void collapse() {
         if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-            expandBack(false);
-            expandShare(false);
-            expandPlay(false);
+            applyIconStyle(false);
+            // intermediate hides the title in its lower half, so a jump straight to collapsed
+            // has to bring it back.
+            tvTopicTitle.setVisibility(VISIBLE);
             tvTopicTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.base_222222));
             state = CollapsingToolbarLayoutState.COLLAPSED;
         }
@@ -120,19 +151,20 @@
      * At or below half of completeStart the title is hidden; above it, the alpha grows linearly
      * from 0 at the half to 255 at completeStart. For completeStart 400 and scroll 300, the half
      * is 200, delta is (300 - 200) / 200 = 0.5, and the title becomes black with alpha 127.
+     * Beyond completeStart the alpha stays at 255.
      */
     public void intermediate(int mListMaxScrollY, int completeStart) {
         //超过一半后标题按比例渐显
         if (mListMaxScrollY > completeStart / 2) {
             //比例 = (当前值 - 一半)/一半
             double deltaValue = (mListMaxScrollY - completeStart /2d) / (completeStart / 2d);
+            // Color.argb does not range-check the alpha, so a ratio above 1 would wrap it.
+            deltaValue = Math.max(0d, Math.min(1d, deltaValue));
             int argb = Color.argb((int) (255 * deltaValue), 0, 0, 0);
 
             tvTopicTitle.setVisibility(VISIBLE);
             tvTopicTitle.setTextColor(argb);
-            expandBack(false);
-            expandShare(false);
-            expandPlay(false);
+            applyIconStyle(false);
         } else {
             tvTopicTitle.setVisibility(GONE);
         }
@@ -141,9 +173,7 @@
 
     public void expand() {
         if (state != CollapsingToolbarLayoutState.EXPANDED) {
-            expandBack(true);
-            expandShare(true);
-            expandPlay(true);
+            applyIconStyle(true);
             tvTopicTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.base_00_222222));
             state = CollapsingToolbarLayoutState.EXPANDED;
         }
@@ -156,10 +186,27 @@
     private int padding = ScreenUtils.dip2px(BaseApplication.appContext, 1.5);
 
     /**
+     * Applies the expanded or collapsed icon set to all three buttons, skipping the work when
+     * that set is already showing. intermediate calls this on every scroll step, and without the
+     * check each step would reload three drawables and reset their padding.
+     */
+    private void applyIconStyle(boolean isExpand) {
+        if (iconsExpanded != null && iconsExpanded == isExpand) {
+            return;
+        }
+        expandBack(isExpand);
+        expandShare(isExpand);
+        expandPlay(isExpand);
+        iconsExpanded = isExpand;
+    }
+
+    /**
      * Expanded uses the white icon with no padding; collapsed uses the black icon inset by this
-     * padding on every side. expandShare and expandPlay follow the same pattern.
+     * padding on every side. expandShare and expandPlay follow the same pattern. Calling any of
+     * them directly clears the remembered icon set, so the next state change redraws all icons.
      */
     public void expandBack(boolean isExpand) {
+        iconsExpanded = null;
         if (isExpand) {
             ivBack.setPadding(0, 0, 0, 0);
             ivBack.setImageResource(R.drawable.base_white_back);
@@ -170,6 +217,7 @@
     }
 
     public void expandShare(boolean isExpand) {
+        iconsExpanded = null;
         if (isExpand) {
             ivShare.setPadding(0, 0, 0, 0);
             ivShare.setImageResource(R.drawable.base_white_share);
@@ -182,6 +230,7 @@
     }
 
     public void expandPlay(boolean isExpand) {
+        iconsExpanded = null;
         if (isExpand) {
             ivAnimBought.setPadding(0, 0, 0, 0);
             ivAnimBought.setImageResource(R.drawable.base_audio_bought_white);
